Full-screen playback hides the system bars only once, when the activity is created. If the system shows them again after another window takes focus, they can stay over the video. Playback should return to full screen whenever the user comes back to it.

At present onCreate sets systemUiVisibility on the decor view to the combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, on KITKAT and later. The sticky flag covers a swipe from the edge, after which the bars go away by themselves. It does not cover every case where the window loses focus, for example to a dialog or the notification shade. The platform may clear the fullscreen and hide-navigation flags then, and because onCreate does not run again when focus returns, nothing here restores them.

I want to set the same flags again whenever the window gains focus, so I override onWindowFocusChanged and act only when hasFocus is true. Doing this in onResume would be weaker, because a dialog or the notification shade can take focus without pausing the activity. A listener for visibility changes would also work, but it would react while the other window is still in front. The flags and the version check move into one private function, so that both callers apply the same value. The call in onCreate stays, so the bars are already requested hidden before the content view is set.

Take an API 28 device where the flags have been cleared to 0 while a dialog was open. When the dialog closes, onWindowFocusChanged(true) arrives. Today the value stays 0 and the bars remain; with the new code the three flags are set again. On API 18 the version check is false on both paths, so nothing is set, as today.

The first focus gain after creation sets the value that onCreate has just set, which is harmless. A test should reset systemUiVisibility to 0 on a KITKAT or later device, call onWindowFocusChanged(false) and expect 0, then call onWindowFocusChanged(true) and expect all three flags. The super call has to stay first, since BaseActivity or the framework may rely on it.

@@ -23,13 +23,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val decorView = window.decorView
         //隐藏状态条
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // IMMERSIVE_STICKY makes the bars reappear only briefly on a swipe, so playback stays
-            // full screen.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        hideSystemBarsForPlayback()
         setContentView(R.layout.activity_video_play)
         VideoPlayerManager.instance.setSuspended(true)
         val playerView = VideoPlayerManager.instance.playerView
@@ -48,6 +43,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT)
                 frameLayout.addView(playerViewContainer, lp)
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has focus, so set them again.
+        if (hasFocus) {
+            hideSystemBarsForPlayback()
+        }
+    }
+
+    private fun hideSystemBarsForPlayback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // IMMERSIVE_STICKY makes the bars reappear only briefly on a swipe, so playback stays
+            // full screen.
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
     }
 
